Scanning a QR code whose decoded content has no scene does not produce an answer. The dispatcher switches directly on the scene text, so a missing scene throws inside the decode callback instead of being reported. The header promises that every outcome reaches the caller through the listener, and a code without a scene should get the same logged 2002 answer as any unknown scene. The user-match rules for SELF_SIGN and PC_QRCODE are also written out twice with small differences. They should follow one shared rule that keeps each scene's current behaviour.

The dispatcher takes the scene out of the decoded QrContentBean and goes straight into `switch (scene)`. A Java switch on a String calls `hashCode()` on the value. When `getScene()` returns null, this throws a NullPointerException before any case or the default branch runs. The call happens in the `success` callback after `DialogUtils.closeLoading()`, so the exception leaves `dispatchScene` and the listener is never called. Where it ends up probably depends on how QrDecodeUtil invokes its callback, but in either case the caller gets no result.

That contradicts the file's own contract. Every outcome should reach the caller through the YWXListener, and a code the dispatcher cannot route belongs with the default branch, which logs through LogModel and answers 2002 with `ErrorHint.QRCODE_FORMAT`. A code with a null scene is an unroutable code, so it should get exactly that answer.

The second weakness is in the user-bound scenes. SELF_SIGN and PC_QRCODE each build `new NetBean("1015", ErrorHint.USER_DIFFERENT)` and call the listener themselves, and each states its rule with a different boolean expression. SELF_SIGN accepts only `TextUtils.equals(codeUser, signedInUser)`. PC_QRCODE rejects only when the code's user id is non-empty and differs. Both also share a `NetBean netBean` declared at the top of the method and assigned in two branches. A third user-bound scene would add a third copy of the same check. I want one helper that holds the rule, takes a flag for whether a missing user id is acceptable, and sends the 1015 answer itself.

I considered replacing the string switch with an enum of scenes that carries a user-bound flag per constant. That would also remove the null problem, because the lookup could return null for unknown values. It would rewrite every case label and touch the OAUTH and AUTH_SIGN branches, which have nothing wrong with them. The bigger structure does not buy much here. A guard before the switch plus two small helpers fix both issues and leave the case bodies recognisable.

The guard uses `TextUtils.isEmpty(scene)` and hands off to the same reporting path as the default branch. I cover the empty string along with null because an empty scene already lands in default today: no case label is empty, so it gets 2002. Routing it through the guard sends it to the same helper and gives the same log line and answer. A whitespace-only scene is not empty, so it still goes through the switch to default, as it does now. Matching stays exact and case-sensitive. Accepting lower-case or padded scenes would change which codes are acted on, and nothing here asks for that.

The default body moves into a `reportUnknownScene` helper so the guard and the default branch share one piece of code. The helper keeps the order in which the log is written before the listener is told. The log detail is built as `"qrContentBean Scene = " + qrContentBean.getScene()`, which for a null scene becomes "qrContentBean Scene = null". String concatenation handles null without complaint, so the log still records exactly what was wrong with the code.

The user check becomes `rejectOtherUser(qrUserId, allowMissing, listener)`. It returns true after it has answered 1015, and false when signing may go ahead. With `allowMissing` set and an empty code user id, it returns false at once. Otherwise it compares with `TextUtils.equals` against `AppUserInfo.getUserId()`. SELF_SIGN passes false and PC_QRCODE passes true. For SELF_SIGN the result is exactly the old condition. For PC_QRCODE, "reject when non-empty and different" is the same as "accept when empty or equal", so no input changes outcome. `TextUtils.equals` treats two nulls as equal, so a code without a user id and a signed-out state still match for SELF_SIGN, as before.

Inside the cases, the `if/else` becomes an early `break` when the helper has rejected, followed by the unchanged signing call. For PC_QRCODE, this moves `uniqueId` and `keyIdSet` out of the old else block into the switch's scope. They share that scope with `requestId` from the OAUTH case, and all three names are distinct, so nothing clashes. The existing comments about the flow id being passed twice and about SELF_SIGN versus PC_QRCODE stay true and stay where they are.

Take a concrete input: a decoded code with scene null and user id "u1". Today the success callback closes the loading dialog, the switch throws NullPointerException, and the listener is silent. With the guard, the error log receives status "2002", the QRCODE_FORMAT message and the detail "qrContentBean Scene = null". The listener then gets the ResultBean JSON with status "2002", the same JSON an unknown scene such as "FOO" gets today.

A second input checks that the user rules survive. Take PC_QRCODE with code user id "" while the signed-in id is "u1". Before, `isEmpty` made the rejection condition false, so `signWithFirmId(activity, flowId, flowId, [uniqueId], listener)` ran. Now the helper returns false on the empty id and the same call runs. With code user id "u2" instead, both versions answer 1015 with `USER_DIFFERENT` and sign nothing. For SELF_SIGN with "" against "u1", both versions answer 1015, because SELF_SIGN does not accept a missing id.

Callers need no changes. `decodeAndDispatch` keeps its signature, and the SDK manager's call with activity, app id, content and listener behaves the same for every code it handles today. The only difference a caller can notice is that a code without a scene now produces a 2002 callback instead of nothing. OAUTH and AUTH_SIGN are untouched, and OAUTH still makes no user check. The duplicated `closeLoading()` in the fail path has nothing to do with this and stays. The file header needs a small update: it should say that missing scenes are treated like unknown ones and that the user comparison goes through one check.

A test should stub QrDecodeUtil to deliver a bean with a null scene and assert that the listener gets exactly one 2002 callback and no exception escapes. A second case with an empty scene should give the same result. A parameterised case should then cover SELF_SIGN and PC_QRCODE with matching, differing and empty code user ids, checking that SELF_SIGN rejects the empty one with 1015 while PC_QRCODE proceeds to signing. That pins down that merging the check changed neither rule.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned QR text into a signing action. QrDecodeUtil decodes the text while a loading
  * dialog is shown, and the decoded scene then picks which CertFacade or AuthSignRequest flow runs.
- * User-bound scenes compare the code's user id with the signed-in one and answer 1015 on a
- * mismatch. Unknown scenes are logged and answered with 2002. Every outcome reaches the caller
- * only through the YWXListener.
+ * User-bound scenes compare the code's user id with the signed-in one through a single check and
+ * answer 1015 on a mismatch. Unknown or missing scenes are logged and answered with 2002, so a
+ * code without a scene never escapes as an exception. Every outcome reaches the caller only
+ * through the YWXListener.
  */
 package cn.org.bjca.sdk.core.v3.flow;
 
@@ -52,34 +53,34 @@
     private static void dispatchScene(Activity activity, String flowId,
                                       QrContentBean qrContentBean, YWXListener listener) {
         String scene = qrContentBean.getScene();
-        NetBean netBean;
+        if (TextUtils.isEmpty(scene)) {
+            // A code without a scene cannot be routed; switching on null would throw inside the
+            // decode callback and the listener would never hear back.
+            reportUnknownScene(qrContentBean, listener);
+            return;
+        }
         switch (scene) {
             case "SELF_SIGN":
                 // SELF_SIGN demands an exact user match, while PC_QRCODE below also accepts a code
                 // that carries no user id.
-                if (TextUtils.equals(qrContentBean.getUserId(), AppUserInfo.getUserId())) {
-                    // 用户一致
-                    CertFacade.selfSign(activity, flowId, qrContentBean.getClientId(),
-                            qrContentBean.getSysTag(), listener);
-                } else {
-                    netBean = new NetBean("1015", ErrorHint.USER_DIFFERENT);
-                    listener.callback(netBean.toJson());
+                if (rejectOtherUser(qrContentBean.getUserId(), false, listener)) {
+                    break;
                 }
+                // 用户一致
+                CertFacade.selfSign(activity, flowId, qrContentBean.getClientId(),
+                        qrContentBean.getSysTag(), listener);
                 break;
 
             case "PC_QRCODE":
-                if (!TextUtils.isEmpty(qrContentBean.getUserId())
-                        && !TextUtils.equals(qrContentBean.getUserId(), AppUserInfo.getUserId())) {
-                    netBean = new NetBean("1015", ErrorHint.USER_DIFFERENT);
-                    listener.callback(netBean.toJson());
-                } else {
-                    String uniqueId = qrContentBean.getUniqueId();
-                    List<String> keyIdSet = new ArrayList<>();
-                    keyIdSet.add(uniqueId);
-                    // The flow id is passed in both the flow-id and client-id positions, and the
-                    // key list holds only the code's unique id.
-                    CertFacade.signWithFirmId(activity, flowId, flowId, keyIdSet, listener);
+                if (rejectOtherUser(qrContentBean.getUserId(), true, listener)) {
+                    break;
                 }
+                String uniqueId = qrContentBean.getUniqueId();
+                List<String> keyIdSet = new ArrayList<>();
+                keyIdSet.add(uniqueId);
+                // The flow id is passed in both the flow-id and client-id positions, and the
+                // key list holds only the code's unique id.
+                CertFacade.signWithFirmId(activity, flowId, flowId, keyIdSet, listener);
                 break;
 
             case "OAUTH":
@@ -98,13 +99,35 @@
                 break;
 
             default:
-                ResultBean resultBean = new ResultBean("2002", ErrorHint.QRCODE_FORMAT);
-                // The unknown scene is written to the error log before the listener is told, so
-                // the log keeps the value that failed.
-                LogModel.getInstance().logError(resultBean.getStatus(), resultBean.getMessage(),
-                        "qrContentBean Scene = " + qrContentBean.getScene());
-                listener.callback(resultBean.toJson());
+                reportUnknownScene(qrContentBean, listener);
                 break;
         }
     }
+
+    /**
+     * 校验二维码中的用户与当前登录用户是否一致,不一致时以 1015 回调并返回 true。
+     *
+     * @param allowMissing 为 true 时,二维码不带用户 id 也视为一致
+     */
+    private static boolean rejectOtherUser(String qrUserId, boolean allowMissing,
+                                           YWXListener listener) {
+        if (allowMissing && TextUtils.isEmpty(qrUserId)) {
+            return false;
+        }
+        if (TextUtils.equals(qrUserId, AppUserInfo.getUserId())) {
+            return false;
+        }
+        NetBean netBean = new NetBean("1015", ErrorHint.USER_DIFFERENT);
+        listener.callback(netBean.toJson());
+        return true;
+    }
+
+    private static void reportUnknownScene(QrContentBean qrContentBean, YWXListener listener) {
+        ResultBean resultBean = new ResultBean("2002", ErrorHint.QRCODE_FORMAT);
+        // The unknown or missing scene is written to the error log before the listener is told,
+        // so the log keeps the value that failed.
+        LogModel.getInstance().logError(resultBean.getStatus(), resultBean.getMessage(),
+                "qrContentBean Scene = " + qrContentBean.getScene());
+        listener.callback(resultBean.toJson());
+    }
 }
